A theme picker can show a theme without saving it, but the theme that was current before is then forgotten, so backing out means reading the saved one again. Let users try out themes and return to the one they had, with nothing saved unless they confirm.

Today applyTheme with save set to false is the only way to show a theme without storing it. It overwrites currentTheme straight away, so the manager keeps no trace of what was there before. A picker that wants to back out must either hold the old theme itself or go back to the saved one. The second route probably means decoding its pictures again, and it gives the wrong result if the theme in use was itself never saved.

I want the base class to remember the theme, since it already owns currentTheme and every switch passes through applyTheme. previewTheme notes the current theme, applies the new one unsaved, and cancelPreview puts the old one back. Another flag on applyTheme would be awkward, because ThemeManager already calls it with three arguments and those calls must mean what they mean now. When several previews follow each other, the remembered theme has to stay the first one, not the previous preview.

The subtle part is when a preview ends. Saving ends it, even when the saved theme is the one on show, so setCurrentTheme works as the confirmation. Applying a different theme ends it too, otherwise a later cancel would bring back a stale theme. Re-applying the same theme unsaved must not end it, because ThemeManager refreshes by passing getCurrentTheme() back in. While a preview runs, the previewed theme is the current one, and the remembered theme stays in memory with its pictures.

Take A as current, then show B and C unsaved. With the present lines currentTheme is C and A is gone. With the new lines, previewTheme(B), previewTheme(C) and cancelPreview() leave A current, with saveTheme never called. If setCurrentTheme(C) comes before the cancel, C is saved and the cancel does nothing. Tests should pin down both sequences, a refresh in the middle of a preview, and a cancel with no preview running.

@@ -11,6 +11,8 @@
  */
 public abstract class BaseThemeManager {
     private SkinTheme currentTheme;
+    /** The theme to go back to when the preview is cancelled, null when there is no preview. */
+    private SkinTheme themeBeforePreview;
 
     public abstract ThemeListener getThemeListener();
 
@@ -44,7 +46,26 @@
         applyTheme(theme, true, true);
     }
 
+    /** Shows the theme (its pictures loaded) unsaved, until it is set, cancelled or another one is applied. */
+    public void previewTheme(SkinTheme theme) {
+        SkinTheme before = themeBeforePreview != null ? themeBeforePreview : getCurrentTheme();
+        applyTheme(theme, false, true);
+        themeBeforePreview = before;
+    }
+
+    /** Goes back to the theme that was current before the preview; does nothing when there is no preview. */
+    public void cancelPreview() {
+        SkinTheme theme = themeBeforePreview;
+        if (theme != null) {
+            themeBeforePreview = null;
+            applyTheme(theme, false, true);
+        }
+    }
+
     public void applyTheme(SkinTheme theme, boolean save, boolean notify) {
+        if (save || theme != currentTheme) {
+            themeBeforePreview = null;
+        }
         currentTheme = theme;
         if (save) {
             saveTheme(theme);
